The harmonizer model is completely static: its animation hook ignores every argument, so the head never turns toward where the entity is looking. That makes the mob look lifeless next to other creatures. The head should turn sideways with the entity's head yaw and tilt with its pitch, swinging about the base of the head cube instead of some distant point. At rest the model must look exactly as it does now, with the same boxes, texture layout and layer id. The body must keep its current pose.

Right now m_6973_ is an empty method carrying the comment that the model has no animation, and its javadoc says the parameters are ignored and nothing in the class ever moves a part. The renderer passes netHeadYaw and headPitch to that hook on every frame. They arrive and are thrown away, so the head group keeps its zero rotation no matter where the entity looks.

The obvious fix is to copy the usual humanoid pattern and set the head group's yaw and pitch from those two angles. The trouble is where the head group sits. In createBodyLayer, gears2 is the "head" part, and it is created with PartPose.m_171419_(0.0F, 0.0F, 0.0F). Its pivot is the model origin. The head boxes do not sit anywhere near that point. head_44, the 12 × 12 × 12 cube, has offset (-2, 44, 2) and box origin (-12, -32, 0), so in root space it spans x -14 to -2, y 12 to 24 and z 2 to 14. Its centre is about (-8, 18, 8).

If I set a yaw on a head pivoted at the origin, that centre lies about 11.3 units from the turning axis in the xz plane. At a yaw of 90 degrees it would travel around a circle and end up on the far side of the body. That reads as the head flying off, not turning. So before any rotation can be applied, the pivot has to move.

I want the pivot at the base of the head cube, in its horizontal centre. In x that is -8, the middle of -14 and -2. In z it is 8, the middle of 2 and 14. In y it is 24, the larger y value, which is the bottom face in this coordinate system where y grows downward. A pivot at (-8, 24, 8) makes a neck joint. Yaw then spins the cube in place about its own vertical axis, and pitch tips it forward and back from its lower face.

Moving the head group's offset would shift every head child with it, so each child offset has to drop by the same amount. Each new offset is the old root-space offset minus (-8, 24, 8).

head_44 goes from (-2, 44, 2) to (6, 20, -6). head_45 and head_46 go from (-3, 44.025, -3.5) and (-13, 44.025, -3.5) to (5, 20.025, -11.5) and (-5, 20.025, -11.5). head_47 goes from (-5, 17, 1) to (3, -7, -7). head_48 goes from (-6, 16, 0.75) to (2, -8, -7.25). head_49 goes from (-6.25, 15.5, 0.725) to (1.75, -8.5, -7.275). head_50 and head_51 go from (4.5, 22, 8) and (-20.5, 22, 8) to (12.5, -2, 0) and (-12.5, -2, 0).

Because every head child uses the three-argument pose with no rotation, the final root-space position at rest is just parent offset plus child offset plus box origin. Nothing changes for any box. As a check, head_44 at rest was (-2, 44, 2) plus (-12, -32, 0), which is (-14, 12, 2). Under the new lines it is (-8, 24, 8) plus (6, 20, -6) plus (-12, -32, 0), which is also (-14, 12, 2).

Once that is in place, m_6973_ sets head.f_104204_ (yaw) to netHeadYaw times PI / 180 and head.f_104203_ (pitch) to headPitch times the same factor, since both angles arrive in degrees. With netHeadYaw 0 and headPitch 0 both fields are 0, and the model matches today's model exactly.

With netHeadYaw 90, the yaw becomes about 1.5708 radians. Today's lines would still draw the head facing forward. The new lines turn it a quarter turn in place, because head_44's centre relative to the new pivot is (0, -6, 0), which lies on the yaw axis. With headPitch 30, the pitch is about 0.5236 radians, and the cube tilts about a line through the pivot across the middle of its lower face.

The face details head_47 to head_49 sit on the cube's front face at root z around 2. The side panels head_50 and head_51 flank the cube. The flat plates head_45 and head_46 lie just below it. All of them are head children, so they turn along with the cube.

I set the rotations outright on every call instead of adding to them, so repeated frames cannot pile up a drift. Roll, f_104205_, stays untouched at zero. Limb swing, limb swing amount and age in ticks remain unused.

I thought about other ways to get the same motion. One is to leave the mesh alone and translate the pose stack around the pivot inside m_7695_. That would put pivot knowledge in the render call and still leave the group definition saying the head sits at the origin. Moving the group's offset in createBodyLayer is the way the builder already expresses pivots.

Another is to rotate each head child on its own. That fails because each child would turn about its own offset point, and the cube, plates and face pieces would come apart. A third option is a constructor flag to switch the turning off. That seems unnecessary: any caller that wants a frozen head can pass zero angles.

The body group stays at zero offset with no rotation, and I leave every body child line alone. The body's javadoc remark that its children are relative to a body at offset zero remains true. Texture offsets, box sizes, the 256 by 70 texture size and LAYER_LOCATION do not change. The registration that pairs LAYER_LOCATION with createBodyLayer keeps working, and the baked mesh has the same part names, so every lookup in the constructor still resolves.

Several comments become false and need mending. The file header says the model draws with no animation and that m_6973_ changes nothing. The comment above gears and gears2 says both groups have zero offset. The head_44 to head_51 field doc says nothing about what their poses are relative to, so it should now name the pivot.

The comment on head_45 and head_46 gives their x placements as -3 and -13. Those become 5 and -5 about the pivot, which is still -3 and -13 in root space. The head_50 and head_51 comment gives offsets of 4.5 and -20.5 on either side of x = -8. Those become 12.5 and -12.5 on either side of the pivot, and the pivot is x = -8 in root space. The m_6973_ javadoc needs rewriting to describe the two angles.

The ModelPart rotation fields are public and live in a library the file already uses, so no import is needed. Math.PI comes from the standard library.

A test should build the layer, bake it, and check three things. First, with zero angles every head box's root-space corners equal the ones from the old offsets; head_44's minimum corner should be (-14, 12, 2). Second, after calling m_6973_ with netHeadYaw 90 and headPitch 30, the head part's yaw is close to 1.5708 and its pitch close to 0.5236, while the body part's rotations all stay 0. Third, calling it twice with the same angles leaves the same values, which shows the rotations are set and not summed.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed entity shape from two root groups, "body" with 44 child boxes and "head" with 8,
- * and draws them with no animation. createBodyLayer registers every part, its box, its pose and
- * its texture offset on a 256 by 70 texture. The constructor receives the root built from that
- * definition and stores each part in a field, found by the same string names. Rendering draws only
- * the two roots and relies on each part drawing its children. m_6973_ changes nothing, so every
- * part keeps the pose createBodyLayer gave it.
+ * and draws them with the head turned toward where the entity looks. createBodyLayer registers
+ * every part, its box, its pose and its texture offset on a 256 by 70 texture. The constructor
+ * receives the root built from that definition and stores each part in a field, found by the same
+ * string names. Rendering draws only the two roots and relies on each part drawing its children.
+ * m_6973_ sets only the head's yaw and pitch; body and every child keep the pose createBodyLayer
+ * gave them.
  */
 package net.mcreator.mcd2_the_sift_dimension.custom.model;
 
@@ -91,7 +92,8 @@
 	public final ModelPart body_43;
 	/**
 	 * head_44 to head_51 are children of head, numbered on from the body parts, so the suffixes
-	 * run 0 to 51 without gaps across both groups.
+	 * run 0 to 51 without gaps across both groups. Their poses are relative to head, whose pivot
+	 * sits at (-8, 24, 8), the bottom centre of the head_44 cube.
 	 */
 	public final ModelPart head_44;
 	public final ModelPart head_45;
@@ -175,11 +177,13 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// gears holds the "body" group and gears2 the "head" group; both have zero offset, so
-		// their children are placed as if in root space.
+		// gears holds the "body" group and gears2 the "head" group. body has zero offset, so its
+		// children are placed as if in root space. head sits at the bottom centre of the head_44
+		// cube, (-8, 24, 8), so that turning it in m_6973_ swings the head about its neck and not
+		// about the origin; its children's offsets are given relative to that point.
 		PartDefinition gears = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		PartDefinition gears2 = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition gears2 = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(-8.0F, 24.0F, 8.0F));
 
 		// body_0 and body_1 are the same 11 × 1 × 12 slab set at z 1.75 and 14.25 with opposite
 		// first rotations, and body_2 and body_3 repeat this with the slab turned 12 × 1 × 11 and
@@ -289,27 +293,30 @@
 		gears.m_171599_("body_43", CubeListBuilder.m_171558_().m_171514_(240, 23).m_171488_(-1.0F, 0.0F, 0.0F, 2.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-26.0339F, 29.9016F, 12.1531F, 2.721265F, 0.829136F, 3.141593F));
 
 		// Head children use the three-argument pose call with offsets only and no rotation values.
+		// Each offset is the box's root-space position minus the head pivot (-8, 24, 8), so at rest
+		// every head box lands exactly where it would with head at the origin.
 		// Their texture row starts at v = 46, because row 23 holds boxes 22 + 1 = 23 tall, and 23
 		// + 23 = 46.
-		gears2.m_171599_("head_44", CubeListBuilder.m_171558_().m_171514_(0, 46).m_171488_(-12.0F, -32.0F, 0.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 44.0F, 2.0F));
-
-		// head_45 and head_46 share one 10 × 1 × 23 box shape placed 10 apart in x, at -3 and -13.
+		gears2.m_171599_("head_44", CubeListBuilder.m_171558_().m_171514_(0, 46).m_171488_(-12.0F, -32.0F, 0.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 20.0F, -6.0F));
+
+		// head_45 and head_46 share one 10 × 1 × 23 box shape placed 10 apart in x, at 5 and -5
+		// about the head pivot (x -3 and -13 in root space).
 		// Each takes a 2 × (23 + 10) = 66 wide texture strip, so the offsets step 48, 114, 180.
-		gears2.m_171599_("head_45", CubeListBuilder.m_171558_().m_171514_(48, 46).m_171488_(-4.0F, -20.0F, 0.0F, 10.0F, 1.0F, 23.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 44.025F, -3.5F));
-
-		gears2.m_171599_("head_46", CubeListBuilder.m_171558_().m_171514_(114, 46).m_171488_(-6.0F, -20.0F, 0.0F, 10.0F, 1.0F, 23.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-13.0F, 44.025F, -3.5F));
-
-		gears2.m_171599_("head_47", CubeListBuilder.m_171558_().m_171514_(180, 46).m_171488_(-6.0F, -2.0F, 0.5F, 6.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 17.0F, 1.0F));
-
-		gears2.m_171599_("head_48", CubeListBuilder.m_171558_().m_171514_(194, 46).m_171488_(-4.0F, 0.0F, 0.5F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 16.0F, 0.75F));
-
-		gears2.m_171599_("head_49", CubeListBuilder.m_171558_().m_171514_(204, 46).m_171488_(-3.5F, 1.0F, 0.5F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.25F, 15.5F, 0.725F));
-
-		// head_50 and head_51 are mirrored: the box starts at x -7 or 0 and the offset is 4.5 or
-		// -20.5, so the pair sits on either side of x = -8.
-		gears2.m_171599_("head_50", CubeListBuilder.m_171558_().m_171514_(214, 46).m_171488_(-7.0F, -15.5F, 0.0F, 7.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.5F, 22.0F, 8.0F));
-
-		gears2.m_171599_("head_51", CubeListBuilder.m_171558_().m_171514_(230, 46).m_171488_(0.0F, -15.5F, 0.0F, 7.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-20.5F, 22.0F, 8.0F));
+		gears2.m_171599_("head_45", CubeListBuilder.m_171558_().m_171514_(48, 46).m_171488_(-4.0F, -20.0F, 0.0F, 10.0F, 1.0F, 23.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 20.025F, -11.5F));
+
+		gears2.m_171599_("head_46", CubeListBuilder.m_171558_().m_171514_(114, 46).m_171488_(-6.0F, -20.0F, 0.0F, 10.0F, 1.0F, 23.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 20.025F, -11.5F));
+
+		gears2.m_171599_("head_47", CubeListBuilder.m_171558_().m_171514_(180, 46).m_171488_(-6.0F, -2.0F, 0.5F, 6.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, -7.0F, -7.0F));
+
+		gears2.m_171599_("head_48", CubeListBuilder.m_171558_().m_171514_(194, 46).m_171488_(-4.0F, 0.0F, 0.5F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, -8.0F, -7.25F));
+
+		gears2.m_171599_("head_49", CubeListBuilder.m_171558_().m_171514_(204, 46).m_171488_(-3.5F, 1.0F, 0.5F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.75F, -8.5F, -7.275F));
+
+		// head_50 and head_51 are mirrored: the box starts at x -7 or 0 and the offset is 12.5 or
+		// -12.5, so the pair sits on either side of the head pivot, which is x = -8 in root space.
+		gears2.m_171599_("head_50", CubeListBuilder.m_171558_().m_171514_(214, 46).m_171488_(-7.0F, -15.5F, 0.0F, 7.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(12.5F, -2.0F, 0.0F));
+
+		gears2.m_171599_("head_51", CubeListBuilder.m_171558_().m_171514_(230, 46).m_171488_(0.0F, -15.5F, 0.0F, 7.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-12.5F, -2.0F, 0.0F));
 
 		// The texture size must fit every strip. The widest row ends at 252 ≤ 256. The last row
 		// starts at 46, and head_44 needs 12 + 12 = 24 rows, so it ends at exactly 70.
@@ -317,12 +324,15 @@
 	}
 
 	/**
-	 * The parameters are ignored, so the pose is the same for any entity state, and nothing in
-	 * this class ever moves a part after construction.
+	 * netHeadYaw and headPitch arrive in degrees and turn the head group about its pivot at the
+	 * base of the head cube; the other parameters are ignored. The rotations are set, not added,
+	 * on each call, so the pose never drifts, and body and all child parts keep the pose
+	 * createBodyLayer gave them.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// the model has no animation
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180.0F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180.0F);
 	}
 
 	/**
